An order that is already completed or cancelled still shows the overdue badge in the order list. The badge goes by the start time alone, so a finished order reads "已完成" and "逾期N天" at once, and the day count keeps climbing for as long as the order stays listed. That makes closed work look like neglected work and buries the orders that really are late. Completed and cancelled orders should never show the badge, including after scrolling. Every other order should keep its current badge, wording and warning backgrounds.

The overdue badge is bound in onShowData from a single number. The code asks mDateLogic.onOverdueTime for a day count, passing the order's start time and the application's system time, and anything above zero makes overdue_layout visible with the text "逾期"+overdue+"天". Neither argument says anything about where the order stands, and the surrounding condition does not look at the status either.

The very next step is onShowStatus, which does read the status and has a branch for 5, captioned "已完成", and one for 6, which is the cancelled state. So the adapter expects closed orders in its rows, and for those rows the two pieces of information contradict each other. The caption says the work is over, while the badge says it is late. Since the system time moves on and the start time does not, the number presumably grows with each day the order remains in the list.

Take a completed order for which onOverdueTime returns 10. Under the present lines overdue is 10, the badge becomes visible, the text is "逾期10天", and because 10 is at least 3 the row gets overdue_serious_warn_bg. Then the caption is set to "已完成". The user sees the strongest warning the list has on an order nobody can act on. With the new rule the same order has its badge set to GONE before any day count is taken, and only the caption remains.

Now take an order in status 3 for which the count is 2. Today it shows "逾期2天" on overdue_warn_bg, and that is right, because the work is still open. It has to come out identical afterwards: status 3 is not closed, the count is positive, the text is built the same way, and 2 is below 3, so the normal background is chosen. The threshold and the wording are not part of the problem, so I leave them alone.

The main question is which statuses count as closed. Completed and cancelled are clear, since nothing more is expected of anyone. Under review, status 4, is less obvious: the field work may be done, but the order is not settled and could probably still be sent back. Hiding lateness there would be a product decision that the code gives me no ground for, so I keep the badge for 4. The same goes for the waiting states and for any code the adapter does not know. Only 5 and 6 change behaviour.

Recycling is the trap here. Rows are reused through the ViewHolder, so a row that just displayed a late open order can be handed to a completed one with overdue_layout still visible. If I merely skipped the overdue handling for closed orders, the badge of the earlier order would stay on screen, which is worse than the present fault because the number would belong to someone else. The closed case therefore has to set GONE explicitly, just as the present else branch does for a count of zero or less.

As for where the rule belongs, one tempting spot is inside the completed and cancelled branches of onShowStatus, hiding the badge there as an afterthought. It would work today only because onShowStatus runs after the overdue block, so the result would hang on the order of two calls. It would also show the badge and then hide it again within the same binding. I would rather have the badge decided once, in one place, from everything it depends on.

Another spot is the date logic, but onOverdueTime receives only two times and cannot know the status. Teaching it about orders would change its signature or its meaning, and other screens probably call it too. Its answer is not wrong in itself: it reports how far a start time lies behind. Whether that number means anything for a given order is the row's decision.

A third idea is to freeze the count at the moment the order was closed, so that a completed order could say how late it ended up. That needs a closing time, and nothing in the badge code has one to hand. It would also be a different feature with different wording, since the present text reads as a warning about something outstanding. Hiding the badge is the smaller and clearer answer.

So I give the badge its own method, onShowOverdue, called from onShowData just before onShowStatus. It first asks isClosed whether the order is completed or cancelled, and if so hides the badge and returns. Otherwise it computes the days as now, hides the badge when they are zero or less, and shows it with the matching background when they are positive. Keeping the whole badge together means the status rule and the day rule read as one decision, and its comment can describe both. The description at the top of the file also needs to mention the extra step and the exception for closed orders.

The status codes are bare numbers in the caption branches. Once a second method depends on 5 and 6, the two uses must not drift apart, so I name those two as STATUS_COMPLETED and STATUS_CANCELLED and use the names in both isClosed and the matching caption branches. The other codes are still used in one place only, and naming them would widen the change without helping the badge. The values themselves stay 5 and 6, since they most likely come from the server. Nothing changes for OrderUnderActivity, which builds the adapter from itself and its logic and checks whether getCount() is 0.

A test should bind rows with a fixed system time and a start time far enough back to give a positive count. Status 5 and status 6 should leave overdue_layout GONE, while status 3 and status 4 with the same times should leave it VISIBLE with the expected text. The most valuable case reuses one view: bind a late open order, then bind a completed one into the same convertView, and check that the badge is gone. Binding the open order again should bring it back. Counts of 0, 2 and 3 on an open order would pin the existing boundaries.

@@ -2,7 +2,8 @@
  * Shows orders as rows of title, customer, start time, address, overdue badge and status. Row
  * order is the logic's list of bill ids, and each id is resolved through the logic's OrderData.
  * getView recycles rows through a ViewHolder in the tag and leaves all binding to onShowData,
- * which finishes by calling onShowStatus.
+ * which finishes by calling onShowOverdue and then onShowStatus. Completed and cancelled orders
+ * never show the overdue badge.
  */
 package com.lanvelin.order.under;
 
@@ -20,6 +21,12 @@
 import org.talbenor.logic.DateLogic;
 
 public class OrderUnderAdapter extends BaseAdapter {
+	
+	/** Status code of an order whose work is completed. */
+	private static final int STATUS_COMPLETED = 5;
+	
+	/** Status code of an order that has been cancelled. */
+	private static final int STATUS_CANCELLED = 6;
 	
 	private OrderUnderActivity mActivity;
 	
@@ -97,44 +104,71 @@
 			mViewHolder.bottom_image.setVisibility(View.GONE);
 		}
 		
-		// Overdue days come from the start time and the application's system time. A positive
-		// count shows the badge as "overdue N days": 2 gets the normal warning background, and 3
-		// or more gets the serious one. Zero or less hides the badge.
+		onShowOverdue(mViewHolder,mItem);
+		
+		onShowStatus(mViewHolder,mItem);
+		
+	}
+
+	class ViewHolder{
+		
+		TextView name_text;
+		
+		TextView cus_text;
+		
+		TextView time_text;
+		
+		TextView addr_text;
+		
+		TextView status_text;
+		
+		ImageView bottom_image;
+		
+		View overdue_layout;
+		
+		TextView overdue_text;
+		
+	}
+	
+	/**
+	 * Binds the overdue badge. A closed order can no longer be late, so its badge is hidden
+	 * whatever its start time. For any other order the overdue days come from the start time and
+	 * the application's system time. A positive count shows the badge as "overdue N days": fewer
+	 * than 3 gets the normal warning background, and 3 or more gets the serious one. Zero or less
+	 * hides the badge.
+	 */
+	private void onShowOverdue(ViewHolder mViewHolder,OrderItem mItem){
+		
+		// A recycled row may still show another order's badge, so it has to be hidden here and
+		// not just left alone.
+		if(isClosed(mItem)){
+			mViewHolder.overdue_layout.setVisibility(View.GONE);
+			return;
+		}
+		
 		long overdue = mDateLogic.onOverdueTime(mItem.getStime(), mApp.getSystermTime());
-		if(overdue > 0){
-			mViewHolder.overdue_layout.setVisibility(View.VISIBLE);
-			mViewHolder.overdue_text.setText("逾期"+overdue+"天");
-			if(overdue >= 3){
-				mViewHolder.overdue_layout.setBackgroundResource(R.drawable.overdue_serious_warn_bg);
-			}else{
-				mViewHolder.overdue_layout.setBackgroundResource(R.drawable.overdue_warn_bg);
-			}
+		if(overdue <= 0){
+			mViewHolder.overdue_layout.setVisibility(View.GONE);
+			return;
+		}
+		
+		mViewHolder.overdue_layout.setVisibility(View.VISIBLE);
+		mViewHolder.overdue_text.setText("逾期"+overdue+"天");
+		if(overdue >= 3){
+			mViewHolder.overdue_layout.setBackgroundResource(R.drawable.overdue_serious_warn_bg);
 		}else{
-			mViewHolder.overdue_layout.setVisibility(View.GONE);
-		}
-		
-		onShowStatus(mViewHolder,mItem);
-		
-	}
-
-	class ViewHolder{
-		
-		TextView name_text;
-		
-		TextView cus_text;
-		
-		TextView time_text;
-		
-		TextView addr_text;
-		
-		TextView status_text;
-		
-		ImageView bottom_image;
-		
-		View overdue_layout;
-		
-		TextView overdue_text;
-		
+			mViewHolder.overdue_layout.setBackgroundResource(R.drawable.overdue_warn_bg);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether nothing more is expected on the order, which holds once it is completed or
+	 * cancelled. An order under review is still open.
+	 */
+	private boolean isClosed(OrderItem mItem){
+		return mItem.getStatus() == STATUS_COMPLETED
+				|| mItem.getStatus() == STATUS_CANCELLED;
 	}
 	
 	/**
@@ -164,10 +198,10 @@
 				mViewHolder.status_text.setText(mItem.getHstatus_str());
 			}
 			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_20b2aa));
-		} else if (mItem.getStatus() == 5) {
+		} else if (mItem.getStatus() == STATUS_COMPLETED) {
 			mViewHolder.status_text.setText("已完成");
 			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_66cc00));
-		} else if (mItem.getStatus() == 6) {
+		} else if (mItem.getStatus() == STATUS_CANCELLED) {
 			mViewHolder.status_text.setText("已取消");
 			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_a2a2a2));
 		} else if (mItem.getStatus() == 7) {
